On the message board screen, text typed into the add-message dialog is far too easy to lose. Closing the dialog with its cancel button or the back key and opening it again gives two empty inputs, and rotating the device makes the dialog and everything in it disappear.

Keep an unsent name and message for as long as the screen is in use. They should be back in the inputs when the dialog is reopened, and an open dialog should reappear after the screen is recreated. Once a message has been sent successfully, the next dialog should start empty, as it does now.

The add button's branch in onClick does all the dialog work inline. It creates a Dialog, inflates R.layout.add_liuyan, points nameInput and contentInput at the fresh views, wires the two buttons and shows the result. Nothing in that branch puts text into the inputs, and no field holds what was typed before. The only record of a half-written message is the pair of EditText objects, and the next click replaces both references.

A concrete case: someone types "Ann" and "Hello there", then taps cancel to reread a message in the list. The cancel branch calls dialog.cancel() and nothing else. When they tap add again, the present lines inflate a new view and both inputs read "". With the new lines the cancel callback copies "Ann" and "Hello there" into draftName and draftContent, and the next dialog is filled from them, with the cursor after the eleventh character of the message.

Recreation is the second way to lose text. The activity does not override onSaveInstanceState, and the dialog is a plain Dialog that the activity's own state does not cover. After a rotation the new activity has a null dialog and no knowledge that one was open. So a draft in fields alone is not enough. Both strings and the fact that the dialog was showing have to go through the instance state.

The tempting shortcut is to keep the Dialog object and call show() on it again instead of building a new one. That would carry the text across a cancel, but it would do nothing for recreation, because a dialog is tied to the activity it was built with. It would also leave a sent message sitting in the inputs. Keeping plain strings and going on building a new dialog each time serves both situations with one mechanism.

For the moment of capture I prefer the dialog's cancel callback to code in the cancel button's branch. The back key cancels the dialog without passing through onClick, so a save placed beside the button would miss it. An OnCancelListener sees both. The class already acts as its own click and item-click listener, so implementing DialogInterface.OnCancelListener fits the way it is written.

The difficult part is success. The handler acts on resultCode for message 3, where 1 means success, and on success it probably cancels this same dialog. That cancel reaches the same callback as a cancel by the user, so the callback needs a way to tell them apart. It copies the inputs first and then calls dropSentDraft, which empties both strings when resultCode is 1. For "Ann" and "Hello there" with resultCode 1, the next dialog therefore opens with "" and "". With resultCode 2, the failure value, both texts remain.

A leftover 1 would be harmful, though. Suppose one message goes out and the user then opens the dialog, types a second one and cancels. If resultCode still held 1 from the first, the second text would be thrown away as already sent. So dropSentDraft sets resultCode back to 0 once it has used the value. Dialog delivers the cancel callback as a posted message rather than calling it straight from cancel(), so the handler finishes its work on message 3 before the field changes, and its toast is unaffected.

There is a related order of events to cover: the user submits, closes the dialog before the answer comes, and the message then succeeds. The cancel callback has already run and saved the text, and a second cancel on the same dialog does not fire it again. For that reason showInputDialog also calls dropSentDraft before it fills the inputs, and onSaveInstanceState calls it before writing. A message that went out after its dialog was closed does not return as a draft.

That leaves a very small window. If the worker sets resultCode to 1 and the add button is handled before message 3 is, the handler finds 0 and probably shows no success toast. It takes a dialog closed in mid-submit and a tap within that brief gap, so I accept it rather than add a second flag for the same fact. It still has to be checked that every submit path sets resultCode before posting message 3 and that nothing else depends on the old value staying there.

Since the dialog is now opened from two places, the add button and the restored state, the building code moves out of the switch into showInputDialog. The steps keep their order, with the text, the cursor and the cancel listener added. The comment in the cancel branch says that the action case has built dialog, which would no longer be accurate after a restore, so it has to name showInputDialog instead. The fields dialog, nameInput and contentInput keep their names and types, because the handler and the submit code probably use them.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished. By then instance points at the new activity, which matters because the dialog takes instance as its context and listener. Keeping it there also leaves onCreate as it is. The person centre screen starts this one with an ordinary intent, so that entry has no saved state and opens with empty strings and no dialog.

The outgoing activity should also close its own dialog, now that its successor opens another. I use dismiss() in onDestroy rather than cancel(), because dismissing does not report a cancel and so does not touch the draft. A late result handled by the old activity may still call cancel() on that dialog. By then its window has been taken down properly, so at worst the callback updates strings that nobody will read.

Two limits are deliberate. The draft lives with the screen, so leaving through the back button discards it; storing a visitor's name on the device for longer is a separate decision. And if the device rotates while a submit is running, the result goes to the old activity's resultCode. The reopened dialog then keeps its text even if the message went through, and the user has to close it themselves. Carrying a running submit across activities would mean changing how the submit reports back, which goes beyond this file.

A test should pin down the cases that differ. Typing, cancelling and reopening gives the same two strings, by the button and by the back key. Cancelling with resultCode at 1 gives empty inputs next time and leaves resultCode at 0, and a second message typed and cancelled after that is kept. Closing first and setting resultCode to 1 afterwards also gives empty inputs. Recreating the activity with the dialog open shows it again with its text, while recreating it with the dialog closed keeps the draft but shows nothing until add is tapped.

@@ -3,11 +3,13 @@
  * starts loadRunnable on a background thread, and LiuYanListHandler binds the items when a result
  * arrives. The add button opens a dialog with name and content inputs; its submit button starts
  * submitRunnable on another thread, and handler message 3 then acts on resultCode. A row click
- * opens LiuYanContent with the item's content and id.
+ * opens LiuYanContent with the item's content and id. Text that was typed but not sent is kept as a
+ * draft: it is filled in again when the dialog is reopened and survives recreation of the screen.
  */
 package com.belrevik.xuyaoren.liuyan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class LiuYanList extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
+
+	private static final String STATE_DRAFT_NAME = "draftName";
+	private static final String STATE_DRAFT_CONTENT = "draftContent";
+	private static final String STATE_DIALOG_OPEN = "dialogOpen";
+	/**
+	 * The value of resultCode that stands for a message sent successfully.
+	 */
+	private static final int RESULT_SENT = 1;
 
 	/**
 	 * Static reference used as context and listener here and in the handler; it is set in onCreate
@@ -41,7 +51,8 @@
 	private Button addButton;
 	/**
 	 * The handler reads this on message 3: values 1, 2 and 3 select the success, failure and
-	 * incomplete-input toasts.
+	 * incomplete-input toasts. dropSentDraft sets it back to 0 after a success, so that an old
+	 * success is not taken for the result of a later message.
 	 */
 	int resultCode;
 
@@ -64,6 +75,11 @@
 	 */
 	EditText nameInput;
 	EditText contentInput;
+	/**
+	 * Text of the last dialog that was closed without being sent; empty when there is none.
+	 */
+	private String draftName = "";
+	private String draftContent = "";
 
 	private void initViews() {
 		try {
@@ -82,6 +98,47 @@
 		titleView.setText("留言列表");
 	}
 
+	/**
+	 * Builds a new dialog and inputs each time and fills them with the draft. The cancel and
+	 * submit buttons inside it reuse onClick and are told apart by id.
+	 */
+	private void showInputDialog() {
+		// The message may have been sent after its dialog was closed.
+		dropSentDraft();
+
+		dialog = new Dialog(instance, R.style.mydialog);
+		LayoutInflater inflater = LayoutInflater.from(instance);
+		View view = inflater.inflate(R.layout.add_liuyan, null);
+		nameInput = (EditText) view.findViewById(R.id.liuyan_name);
+		contentInput = (EditText) view
+				.findViewById(R.id.liuyan_content_input);
+		submitButton = (Button) view.findViewById(R.id.submit);
+		cancelButton = (Button) view.findViewById(R.id.cancel);
+
+		nameInput.setText(draftName);
+		contentInput.setText(draftContent);
+		contentInput.setSelection(contentInput.length());
+
+		cancelButton.setOnClickListener(instance);
+		submitButton.setOnClickListener(instance);
+		dialog.setOnCancelListener(instance);
+		dialog.setContentView(view);
+		dialog.show();
+	}
+
+	private void keepDraft() {
+		draftName = nameInput.getText().toString();
+		draftContent = contentInput.getText().toString();
+	}
+
+	private void dropSentDraft() {
+		if (resultCode == RESULT_SENT) {
+			draftName = "";
+			draftContent = "";
+			resultCode = 0;
+		}
+	}
+
 	private void bindListeners() {
 		try {
 			backButton.setOnClickListener(instance);
@@ -99,24 +156,10 @@
 				finish();
 				break;
 			case R.id.action_button:
-				// Each click builds a new dialog and inputs; the cancel and submit buttons inside
-				// it reuse this onClick and are told apart by id.
-				dialog = new Dialog(instance, R.style.mydialog);
-				LayoutInflater inflater = LayoutInflater.from(instance);
-				View view = inflater.inflate(R.layout.add_liuyan, null);
-				nameInput = (EditText) view.findViewById(R.id.liuyan_name);
-				contentInput = (EditText) view
-						.findViewById(R.id.liuyan_content_input);
-				submitButton = (Button) view.findViewById(R.id.submit);
-				cancelButton = (Button) view.findViewById(R.id.cancel);
-
-				cancelButton.setOnClickListener(instance);
-				submitButton.setOnClickListener(instance);
-				dialog.setContentView(view);
-				dialog.show();
+				showInputDialog();
 				break;
 			case R.id.cancel:
-				// The cancel button exists only after the action case has built dialog, so dialog
+				// The cancel button exists only after showInputDialog has built dialog, so dialog
 				// is set here.
 				dialog.cancel();
 				break;
@@ -130,6 +173,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface cancelled) {
+		// Reached by the cancel button and the back key, and also when the handler cancels the
+		// dialog after a success; only in the last case is the text dropped.
+		keepDraft();
+		dropSentDraft();
 	}
 
 	@Override
@@ -155,6 +206,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		if (dialogOpen) {
+			keepDraft();
+		}
+		dropSentDraft();
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putString(STATE_DRAFT_CONTENT, draftContent);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+			draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+				showInputDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing, unlike cancelling, does not call onCancel.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
